Tapping a gift card without a merchant id sometimes does nothing at all. This happens when the row's context is not itself an Activity, for example because a theme has been applied to the row or to one of its parents. The user then gets neither the PDF nor the detail screen, and no hint that the tap was received. Such a tap should still try the PDF whenever the row lives inside an Activity. If there really is no Activity, it should open the card's detail screen. Cards with a merchant id must behave as they do today.

The tap listener on `itemLayout` has two routes. A card with a non-empty `merchantId` goes straight to `showGiftCardDetailFragment`. Any other card needs an Activity, because `handleShowPdf` is called on one, and the listener gets it with `binding.root.context as? Activity`. When that cast fails, `return@setOnClickListener` ends the handler. Nothing is shown, nothing is tried, and the user sees a dead row.

The cast is stricter than it should be. A view's context is often a `ContextWrapper` around the Activity rather than the Activity itself. An `android:theme` attribute on a view makes the inflater build a `ContextThemeWrapper` for that view and its children, and some dependency injection setups wrap the context of fragment views as well. `newInstance` inflates with `LayoutInflater.from(parent.context)`, so a wrapper on the parent is carried into the row. In all of these cases an Activity exists one or two levels down, and the cast simply never looks there.

There are really two faults, and I want to fix both. The first is that a wrapped Activity is not recognised. The second is that a missing Activity is treated as a reason to do nothing, although the fallback does not need one: `showGiftCardDetailFragment` takes the `supportFragmentManager`, the logo and the card. The listener already falls back to that fragment when `handleShowPdf` returns false, so having no Activity for the PDF should count as the same outcome. Fixing only the lookup would leave a silent return for the remaining cases, while fixing only the fallback would send wrapped rows to the detail screen although their PDF could be opened.

For the lookup I add a private `findActivity` to the companion object, since it depends on no holder state. It checks for `Activity` first, then follows `baseContext` while the value is a `ContextWrapper`, and otherwise gives null. The order matters, because an Activity is itself a `ContextWrapper` and would be stepped over if the wrapper check came first. An application context is also a wrapper, but its chain ends in a context that is neither type, so the result is null and the walk stops. Passing an Activity into `bind` would avoid the search, but the adapter already calls `bind` with four arguments, and changing that signature for something the view can provide is not worthwhile.

I also move the decision out of the listener. `openGiftCard` asks whether the PDF was handled and shows the fragment if it was not, so the fragment call appears once instead of twice. `showPdf` returns false when no Activity is found, and otherwise returns what `handleShowPdf` returns. Because the `merchantId.isEmpty()` check comes first in an `&&`, a card with a merchant id never reaches the PDF handler, just as now.

Take a card with `merchantId` equal to "" in a row whose context is a `ContextThemeWrapper` around an Activity. Today the cast gives null and the tap ends there. With the new code `findActivity` steps through the wrapper to the Activity, and `handleShowPdf` receives the same `viewUrl`, `pdfUrl`, `id` and `merchantName` as before. If it returns true, the PDF is the only thing shown; if it returns false, the detail fragment opens.

Now take the same card in a row inflated from an application context. Today the tap is again ignored, whereas afterwards `showPdf` returns false and the fragment opens. A card with `merchantId` "42" opens the fragment in every context, before and after. The class comment says the fragment is shown only if the PDF is not handled, so it needs to mention the case without an Activity too.

A test should bind a card with an empty merchant id under a plain Activity, under a wrapped one and under an application context, then click the row each time. The first two should attempt the PDF, and the third should go directly to the detail fragment. A doubly wrapped Activity is worth including, because it proves that the search continues past the first level. A card with a merchant id should confirm that the PDF handler is never called for it.

@@ -2,11 +2,13 @@
  * Shows one gift card as a swipeable wallet row: balance, expiry date, an archive action and a tap
  * that opens the card. Bind hides the row for a null card. Taps go to a detail fragment for cards
  * with a merchant id; otherwise a PDF is tried first, and the fragment is shown only if that is
- * not handled.
+ * not handled or if the row does not belong to an Activity.
  */
 package com.soltelio.spiiky.Controllers
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
             val holder = SmartGiftCardWalletViewHolder(binding.root)
             holder.binding = binding
             return holder
+        }
+
+        /**
+         * Follows wrapped contexts, such as themed ones, down to the Activity they belong to.
+         * Returns null when there is none, for example for the application context.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // An Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
@@ -62,17 +75,23 @@
         }
 
         binding.itemLayout.setOnClickListener {
-            // A non-empty merchant id always leads to the detail fragment.
-            if (giftCard.merchantId.isNotEmpty()) {
-                showGiftCardDetailFragment(supportFragmentManager, merchantLogo, giftCard)
-            } else {
-                // Without an Activity context the tap does nothing.
-                val activity = (binding.root.context as? Activity) ?: return@setOnClickListener
-                // A false return from the PDF handler falls back to the detail fragment.
-                if (!activity.handleShowPdf(giftCard.viewUrl, giftCard.pdfUrl, giftCard.id, giftCard.merchantName)) {
-                    showGiftCardDetailFragment(supportFragmentManager, merchantLogo, giftCard)
-                }
-            }
+            openGiftCard(giftCard, supportFragmentManager, merchantLogo)
         }
     }
+
+    private fun openGiftCard(giftCard: GiftCard, supportFragmentManager: FragmentManager, merchantLogo: String?) {
+        // A non-empty merchant id always leads to the detail fragment, without trying the PDF.
+        val pdfHandled = giftCard.merchantId.isEmpty() && showPdf(giftCard)
+        if (!pdfHandled) {
+            showGiftCardDetailFragment(supportFragmentManager, merchantLogo, giftCard)
+        }
+    }
+
+    /**
+     * Returns false when the PDF is not handled, which includes a row without an Activity.
+     */
+    private fun showPdf(giftCard: GiftCard): Boolean {
+        val activity = findActivity(binding.root.context) ?: return false
+        return activity.handleShowPdf(giftCard.viewUrl, giftCard.pdfUrl, giftCard.id, giftCard.merchantName)
+    }
 }
